Pressing OK in the header info screen can rewrite an article's charset even when the user never changed it. If the stored name is an alias or differs in case from the list entry, such as "utf8" against "UTF-8", the article is flagged and written back. OK should save only a real change of charset.

On OK, `onOptionsItemSelected` checks `!mCharset.equals(aTmp.Charset)`. If the strings differ, it sets `hasChange`, overwrites `aTmp.Charset` and calls `UpdateCharset_Article`. But `mCharset` usually holds a display name from `List_Spinner`. `onNavigationItemSelected` sets it from the list. Setting up the navigation list probably fires that callback once for the preselected entry, so the value changes as soon as the screen opens. The stored charset comes from the article itself and can be any alias the JVM accepts. Take a stored "utf8". The list preselects "UTF-8", because `Charset.forName("utf8").displayName()` is "UTF-8". Pressing OK without touching anything then finds the strings unequal, rewrites the charset to "UTF-8" and writes to the database. A stored "iso-8859-1" against the entry "ISO-8859-1" goes the same way.

The comparison should ask whether the two names denote the same charset, not whether they are the same text. I'll add a small private helper. It treats two nulls as equal and one null as different. It accepts a case-insensitive text match outright. Otherwise it resolves both names with `Charset.forName` and compares the `Charset` objects, which compare by canonical name. If either name is malformed or unsupported, `forName` throws, and the helper reports a difference. Unknown names are then still replaced when the user confirms, just as today. Normalising `mCharset` at selection time would also work. But `mCharset` is what `UpdateHeader` decodes with, and I don't want to change decoding, so only the save decision changes.

Under the new check, "utf8" against "UTF-8" is the same charset, so nothing is flagged or written, and the article keeps its stored name. A real switch, say "UTF-8" to "windows-1252", still resolves to different charsets and is saved. A null stored charset against a chosen display name still counts as a change. If `mCharset` is null because no navigation callback ran and the article has no charset, the old `mCharset.equals` would throw. The helper treats both as null and the same.

A test should open the screen for an article whose charset is "utf8", press OK and check that `hasChange` stays false and `Charset` is unchanged. Picking a different entry should still flag and save it.

@@ -94,8 +94,9 @@
         switch (item.getItemId()) {
             case Global.MENU_ID_OK:
                 // The article is flagged and written to the database only when the chosen charset
-                // differs from the stored one; either way the activity closes.
-                if (!mCharset.equals(aTmp.Charset)) {
+                // is a different charset from the stored one (aliases and case are not a change);
+                // either way the activity closes.
+                if (!isSameCharset(mCharset, aTmp.Charset)) {
                     aTmp.hasChange = true;
                     aTmp.Charset = mCharset;
                     DatabaseHelper.getInstance(null).UpdateCharset_Article(aTmp);
@@ -221,6 +222,22 @@
         mActionBar.setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Whether two charset names denote the same charset, e.g. "utf8" and "UTF-8"; names that
+     * cannot be resolved count as equal only when they match ignoring case.
+     */
+    private boolean isSameCharset(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.equalsIgnoreCase(b))
+            return true;
+        try {
+            return Charset.forName(a).equals(Charset.forName(b));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(int i, long l) {
         // The display name is used both for decoding and as the value later saved to the article
